Tests can wait for something to happen, but they have no way to check that a state then lasts. Once a count reaches the expected value the wait is over, and a stray extra callback arriving a moment later goes unnoticed. Tests should be able to require that a condition keeps holding for a chosen time while callbacks are still delivered, and fail if it breaks. Existing waits must behave as before.

The class offers two waits, await and awaitBeforeNextTask. Both run the main looper's work, wake Ion's event loop and sleep 25 ms between checks. awaitBeforeNextTask runs tasks until done holds, and both serve to wait for a callback to arrive. That fits an expected result, but neither wait says anything about what comes after it. I know that a comments test waits until counted[1] == 2. If a third count followed, that wait would already be satisfied.

A plain Thread.sleep followed by an assertion would not close the gap. Callbacks arrive on the main looper, and its work has to be run by the test, so a stray callback would probably sit in the queue while the test slept and the assertion would pass. Inverting await is no better: a test would have to wait for the unwanted state and expect the "timed out" error, which costs about 10 s for each success. So I want a third helper, assertHolds, which takes a condition and a number of milliseconds, and passes when the time is up.

I take the one-task-at-a-time approach of awaitBeforeNextTask rather than idling the looper in one go. If one task breaks the condition and the next restores it, a check made only after both would miss the break. assertHolds therefore checks before the first task and again after each one. It sleeps only when the looper is idle, and after the last sleep it still runs and checks whatever has become due before it returns. Tasks themselves use up none of the allowance; only the 25 ms sleeps do.

Take the condition counted[1] == 2 with 500 ms. That gives 20 sleeps, and if nothing else arrives the method returns quietly. If a third callback reaches the looper 60 ms in, the third sleep ends with a task queued. The task runs, the count becomes 3, and the next check throws "does not hold after 75 ms". Today a wait that has already seen 2 gives no failure at all in that case. The figure counts sleeps, so it is approximate, but it tells a condition that was false before the first sleep (0 ms) apart from one that broke later.

Times that are not a multiple of 25 round up, so 10 ms means one sleep and 30 ms means two. Zero still checks the condition and runs the tasks already due, and a negative value acts the same way, because the loop stops as soon as its counter is at or above the number of rounds. An interrupt is wrapped in a RuntimeException. The existing waits and their callers are untouched; only the opening comment, which names the waits, has to mention the new check. A test of the helper should pin down three cases: a steady condition passes, a task posted late fails it, and so does a break that the following task repairs.

@@ -2,9 +2,9 @@
  * Base class for Robolectric tests that reach a StandInServer over real HTTP. Before each test it
  * starts a new server and puts its base URL in the api.server system property, and after each test
  * it clears the property and stops the server. Tests wait for asynchronous callbacks with await or
- * awaitBeforeNextTask, which run the main looper's work, wake Ion's event loop and sleep 25 ms
- * between checks. viaSystem copies an intent as the system would, and register creates an account
- * that becomes the current user.
+ * awaitBeforeNextTask, and check with assertHolds that a state lasts. All three run the main
+ * looper's work, wake Ion's event loop and sleep 25 ms between checks. viaSystem copies an intent
+ * as the system would, and register creates an account that becomes the current user.
  */
 package com.zenvafen;
 
@@ -83,6 +83,36 @@
     }
 
     /**
+     * Runs the main looper's tasks one at a time for the given time, rounded up to whole 25 ms
+     * sleeps, and fails as soon as the condition does not hold. This is for what must not happen,
+     * such as a second callback, which a wait that ends at the first one cannot show.
+     */
+    public static void assertHolds(BooleanSupplier condition, int millis) {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        int rounds = (millis + 24) / 25;
+        // i counts the sleeps done so far; tasks run between them without using up the time.
+        for (int i = 0; ; ) {
+            if (!condition.getAsBoolean())
+                throw new AssertionError("does not hold after " + i * 25 + " ms");
+            if (!main.isIdle()) {
+                // One task per check, so a break that the following task would repair is seen.
+                main.runOneTask();
+                continue;
+            }
+            // Only left when idle, so work that arrived during the last sleep is checked too.
+            if (i >= rounds)
+                return;
+            i++;
+            wakeIon();
+            try {
+                Thread.sleep(25);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
+    /**
      * Runs the main looper's tasks one at a time until done holds (10 s at most), so that a state
      * which the next task would end is still seen.
      */
